The code that lays out the access control page spells out the same grid settings in full for every radio button and check box, and the page's fixed size three times over. The few values that really differ between controls (column, row, span, width share, spacing) are buried among identical ones, so a slip in one copy is easy to make and hard to spot. Remove this repetition so that each control states only what is particular to it. The page must look and behave exactly as it does now in every view mode.

The layout code of this page places its controls on a grid, and for each radio button and each check box part it writes a complete `GridBagConstraints` by hand. That makes eight such blocks: two for the radio buttons, two for the check boxes in mode 2, and four for the other modes, where each check box is added as a text field and a label in separate cells. Each block carries seven lines of arguments, most with a trailing comment saying what the argument is.

Comparing the eight blocks, most of the content is the same. The grid height is always 1, the vertical weight is always 0.0, the anchor is always `WEST`, the fill is always `HORIZONTAL`, and the internal padding is always 0, 0. What varies is the column, the row, the number of columns spanned, the horizontal weight and the insets. So five values matter per control, and a reader has to pick them out of a block where the rest is noise.

This matters most in the branch for modes other than 2. There the text field sits in column 0 with horizontal weight 0.0, and the label sits in column 1 with weight 1.0, so that the label takes the extra width. That single difference in weight is the point of the arrangement, and a comment explains it, but in the code the two values are many lines apart and look alike. If someone copies a block to add another control and forgets one number, nothing in the shape of the code gives it away.

The page size has the same weakness on a smaller scale. `setPreferredSize`, `setMaximumSize` and `setMinimumSize` each build their own `Dimension` from `DEFAULT_DIALOG_WIDTH` and `DEFAULT_DIALOG_HEIGHT`. The intent, stated in the comment above, is that all three are the same so the page keeps one fixed size. Today that equality holds only because three copies happen to agree.

I want a small private method, `rowConstraints`, that takes the five varying values and fills in the shared ones. Each `add` call keeps its form and its component argument, and only the constraints argument shrinks to one line. The method can be static because it uses nothing from the page, and private because nothing outside the layout code needs it. The subclasses that build the tab and the wizard step on this page get no new member to trip over.

One alternative is to go further and have a method that does the `add` as well, taking the component. It would save a few more lines, but it would need `Component` as a parameter type and hide the step that the surrounding code makes plain. Returning only the constraints keeps the `this.add` calls readable as they are and leaves the component choice, `getComponent()`, `getTextField()` or `getLabel()`, in the place where the mode decides it.

Another alternative is one mutable `GridBagConstraints` whose fields are changed between calls. It is a familiar idiom, but each control would then depend on whatever the previous one left behind, and reordering two calls could silently shift the layout. A fresh object per control has no such memory, which is also how the present code behaves, so I keep that property.

I also consider hiding the horizontal weight behind the column count, since every two-column control has weight 1.0. That breaks down in the split case: the text field and the label both span one column, yet one has weight 0.0 and the other 1.0. Deriving the weight from the column number would work for these controls but would be a rule nobody could guess from the call. Passing the weight explicitly is clearer and costs one argument.

The application list stays outside this. It is the one element that takes the extra height, with a vertical weight of 1.0 according to the comment next to the radio buttons, so it does not fit a method whose whole meaning is a row that takes no extra height. Adding parameters to cover it would bring back the long argument list for every other control. Its constraints remain written out.

Taking the first radio button as an example, the present code gives it grid x 0, grid y 1, width 2, height 1, weights 1.0 and 0.0, `WEST`, `HORIZONTAL`, `insetsIndent20Top3Alt` and padding 0, 0. The new call is `rowConstraints(0, 1, 2, 1.0, LayoutConstants.insetsIndent20Top3Alt)`, and the method passes column 0, row 1, width 2, height 1, weights 1.0 and 0.0 and the same anchor, fill, insets and padding to the constructor. The result is equal field by field.

The split case is the one to check with care. For the non-MSAM box outside mode 2, the text field has position 0, 4 with width 1 and weight 0.0, and the label has position 1, 4 with width 1 and weight 1.0, both with `insetsNoTop`. The calls become `rowConstraints(0, 4, 1, 0.0, LayoutConstants.insetsNoTop)` and `rowConstraints(1, 4, 1, 1.0, LayoutConstants.insetsNoTop)`. In mode 2 the same box is one component at 0, 4 with width 2, weight 1.0 and `insetsNoTopAlt`, a different constant that must not be mixed up with the other one. I keep each branch's own constant exactly where it is used.

For the size, a single local `pageSize` goes to all three setters. The one real difference is that the setters now receive the same object instead of three equal ones. Current platform getters on `Component` hand back copies, so no caller can change one size through another, and nothing in the layout code alters the object after it is handed over. The three sizes therefore hold the same values as before, and their equality is now a fact of the code instead of a coincidence of three copies.

The order in which controls are added also has to survive, because in Swing it affects the component order in the container and, by default, can affect focus traversal. I leave every `add` call in its present sequence, so the radio buttons still come first and the check boxes come after them. The imports need no attention: `Dimension`, `GridBagConstraints` and `Insets` are already in use in this class, and the comment about the leading part having horizontal weight 0 still describes its branch correctly.

A test worth having builds the page once in mode 2 and once in another mode, reads the constraints of each control back from the `GridBagLayout`, and compares position, span, weights, anchor, fill and insets with the values above. It should single out the pair of weights 0.0 and 1.0 in the split case, since swapping them is the mistake most likely to go unnoticed. It should also check that preferred, maximum and minimum size are equal to the default dialog width and height. Such a test should pass equally against the present code, which is the right measure for a change that is meant to alter no behaviour.

@@ -303,21 +303,14 @@
         // Preferred, maximum and minimum are all set to the same size, so the page keeps one fixed
         // size.
         this.setLayout(new GridBagLayout());
-        this.setPreferredSize(new Dimension
-		(
-			MetaFramePubAppPlugin.DEFAULT_DIALOG_WIDTH,
-			MetaFramePubAppPlugin.DEFAULT_DIALOG_HEIGHT
-		));
-		this.setMaximumSize(new Dimension
-		(
-			MetaFramePubAppPlugin.DEFAULT_DIALOG_WIDTH,
-			MetaFramePubAppPlugin.DEFAULT_DIALOG_HEIGHT
-		));
-		this.setMinimumSize(new Dimension
-		(
-			MetaFramePubAppPlugin.DEFAULT_DIALOG_WIDTH,
-			MetaFramePubAppPlugin.DEFAULT_DIALOG_HEIGHT
-		));
+        Dimension pageSize = new Dimension
+        (
+            MetaFramePubAppPlugin.DEFAULT_DIALOG_WIDTH,
+            MetaFramePubAppPlugin.DEFAULT_DIALOG_HEIGHT
+        );
+        this.setPreferredSize(pageSize);
+        this.setMaximumSize(pageSize);
+        this.setMinimumSize(pageSize);
         String cbText =
             ResourceManager.getFallbackString("Access_Control_cbMsam");
         String cbEnableText =
@@ -385,30 +378,12 @@
         this.add
             (
                 allMsamRadio.getComponent(),
-                new GridBagConstraints
-                (
-                    0, 1,                               // grid x, grid y
-                    2, 1,                               // grid width, grid height
-                    1.0, 0.0,                           // horiz weight, vert weight
-                    GridBagConstraints.WEST,            // anchor position
-                    GridBagConstraints.HORIZONTAL,      // fill
-                    LayoutConstants.insetsIndent20Top3Alt,          // insets
-                    0, 0                                // int_x, int_y (default to 0, 0)
-                )
+                rowConstraints(0, 1, 2, 1.0, LayoutConstants.insetsIndent20Top3Alt)
             );
         this.add
             (
                 msamCondRadio.getComponent(),
-                new GridBagConstraints
-                (
-                    0, 2,                               // grid x, grid y
-                    2, 1,                               // grid width, grid height
-                    1.0, 0.0,                           // horiz weight, vert weight
-                    GridBagConstraints.WEST,            // anchor position
-                    GridBagConstraints.HORIZONTAL,      // fill
-                    LayoutConstants.insetsIndent20Top3Alt,          // insets
-                    0, 0                                // int_x, int_y (default to 0, 0)
-                )
+                rowConstraints(0, 2, 2, 1.0, LayoutConstants.insetsIndent20Top3Alt)
             );
         // Only the list has vertical weight 1.0, so it takes any extra height. Rows are: 0 MSAM
         // box, 1 and 2 radio buttons, 3 list, 4 non-MSAM box.
@@ -432,30 +407,12 @@
             this.add
             (
                 msamCheckBox.getComponent(),
-                new GridBagConstraints
-                    (
-                        0, 0,                               // grid x, grid y
-                        2, 1,                               // grid width, grid height
-                        1.0, 0.0,                           // horiz weight, vert weight
-                        GridBagConstraints.WEST,            // anchor position
-                        GridBagConstraints.HORIZONTAL,      // fill
-                        LayoutConstants.insetsNoTopAlt,                // insets
-                        0, 0                                // int_x, int_y (default to 0, 0)
-                    )
+                rowConstraints(0, 0, 2, 1.0, LayoutConstants.insetsNoTopAlt)
             );
             this.add
             (
                 notMsamCheckBox.getComponent(),
-                new GridBagConstraints
-                    (
-                        0, 4,                               // grid x, grid y
-                        2, 1,                               // grid width, grid height
-                        1.0, 0.0,                           // horiz weight, vert weight
-                        GridBagConstraints.WEST,            // anchor position
-                        GridBagConstraints.HORIZONTAL,      // fill
-                        LayoutConstants.insetsNoTopAlt,                // insets
-                        0, 0                                // int_x, int_y (default to 0, 0)
-                    )
+                rowConstraints(0, 4, 2, 1.0, LayoutConstants.insetsNoTopAlt)
             );
         }
         else
@@ -465,62 +422,53 @@
             this.add
             (
                 msamCheckBox.getTextField(),
-                new GridBagConstraints
-                    (
-                        0, 0,							// grid x, grid y
-                        1, 1,                           // grid width, grid height
-                        0.0, 0.0,                       // horiz weight, vert weight
-                        GridBagConstraints.WEST,        // anchor position
-                        GridBagConstraints.HORIZONTAL,  // fill
-                        LayoutConstants.insetsNoTop,          // insets
-                        0, 0                            // int_x, int_y (default to 0, 0)
-                    )
+                rowConstraints(0, 0, 1, 0.0, LayoutConstants.insetsNoTop)
             );
             this.add
             (
                 msamCheckBox.getLabel(),
-                new GridBagConstraints
-                    (
-                        1, 0,							// grid x, grid y
-                        1, 1,                           // grid width, grid height
-                        1.0, 0.0,                       // horiz weight, vert weight
-                        GridBagConstraints.WEST,        // anchor position
-                        GridBagConstraints.HORIZONTAL,  // fill
-                        LayoutConstants.insetsNoTop,          // insets
-                        0, 0                            // int_x, int_y (default to 0, 0)
-                    )
+                rowConstraints(1, 0, 1, 1.0, LayoutConstants.insetsNoTop)
             );
             this.add
             (
                 notMsamCheckBox.getTextField(),
-                new GridBagConstraints
-                    (
-                        0, 4,							// grid x, grid y
-                        1, 1,                           // grid width, grid height
-                        0.0, 0.0,                       // horiz weight, vert weight
-                        GridBagConstraints.WEST,        // anchor position
-                        GridBagConstraints.HORIZONTAL,  // fill
-                        LayoutConstants.insetsNoTop,          // insets
-                        0, 0                            // int_x, int_y (default to 0, 0)
-                    )
+                rowConstraints(0, 4, 1, 0.0, LayoutConstants.insetsNoTop)
             );
             this.add
             (
                 notMsamCheckBox.getLabel(),
-                new GridBagConstraints
-                    (
-                        1, 4,							// grid x, grid y
-                        1, 1,                           // grid width, grid height
-                        1.0, 0.0,                       // horiz weight, vert weight
-                        GridBagConstraints.WEST,        // anchor position
-                        GridBagConstraints.HORIZONTAL,  // fill
-                        LayoutConstants.insetsNoTop,          // insets
-                        0, 0                            // int_x, int_y (default to 0, 0)
-                    )
+                rowConstraints(1, 4, 1, 1.0, LayoutConstants.insetsNoTop)
             );
         }
         this.validate();
         this.initChildren(this);
+    }
+
+    /**
+     * Builds the constraints for a control that sits in one grid row, fills its
+     * cell horizontally and takes no extra height.
+     *
+     * @param column    Grid column of the control.
+     * @param row       Grid row of the control.
+     * @param width     Number of grid columns the control spans.
+     * @param weight    Horizontal weight of the control.
+     * @param insets    Space around the control.
+     *
+     * @return Constraints for adding the control to the page.
+     */
+    private static GridBagConstraints rowConstraints(int column, int row, int width,
+        double weight, Insets insets)
+    {
+        return new GridBagConstraints
+        (
+            column, row,                        // grid x, grid y
+            width, 1,                           // grid width, grid height
+            weight, 0.0,                        // horiz weight, vert weight
+            GridBagConstraints.WEST,            // anchor position
+            GridBagConstraints.HORIZONTAL,      // fill
+            insets,                             // insets
+            0, 0                                // int_x, int_y (default to 0, 0)
+        );
     }
 
     /**
